Every analytics event name this bridge produces for an unrecognised ctype is fixed in code. A ctype that matches neither a dedicated case nor the built-in lookup table is logged under its raw ctype, so giving a new ctype a proper event name requires an app update. The plugin's configuration hook is empty. The host should be able to pass a ctype-to-event-name mapping through the plugin configuration, and that mapping should apply to those otherwise unmapped ctypes. Built-in names and the special handling for existing ctypes must stay exactly as they are.

Today a code 3 command reads "ctype" and "params" and chooses the event name in two stages. A handful of ctypes have their own cases with fixed names, such as "prebuy", "overbuy" and the registration family. Everything else falls to the default branch. There the parallel ctypeArray and eventArray translate seven known ctypes. When StaticUtil.indexOfObject returns -1, the raw ctype becomes the event name and every top-level key of params is copied as a parameter. That last path is the only one a new game feature can use without code changes, but its name is whatever string the caller chose as ctype. The only other way to get a proper name is to extend the hardcoded arrays and ship a build.

The plugin already has a channel for host-supplied settings, changeConfigs, and its body is empty. That is the natural place to accept a table of extra names. I plan to read an "eventNames" object from the configs and keep it in a map from ctype to event name. Each call that carries "eventNames" replaces the whole set instead of merging into it. That makes the state after a call depend only on that call, and a host can clear every mapping by sending an empty object. A configs object without "eventNames" leaves the current mapping untouched, so unrelated configuration calls do not wipe it. I skip entries whose value is an empty string, because an empty event name would be rejected by analytics anyway.

One alternative is to let the configured map win over the built-in arrays, or even over the explicit cases. I do not want that. Index 0 deliberately suppresses "register", and indices 2, 3 and 6 route to setUserProperty, statRetention and statGoldNums, which build their own names. The explicit cases also build parameters by hand. If configuration could override those, a config could change what is already tuned. So the lookup goes only into the index == -1 branch, as an else after the array match. The inner switch still sees -1, so the event still goes through logEvent with every parameter, and only the name differs.

Two comments become false and need mending. The one above String event = ctype says that only the array lookup replaces the raw name. The one above the arrays says that with no match the raw ctype stays as the name. Both must now mention the configured names.

Here is an example. The host first calls changeConfigs with {"eventNames":{"levelshare":"GP_custom_share"}}. Then a command {"ctype":"levelshare","params":{"lv":"3"}} arrives. Today that logs "levelshare" with lv = "3". Afterwards it logs "GP_custom_share" with lv = "3". A command with ctype "login" still gives index 1 and "GP_custom_loginloading", even if the config maps "login" to something else. A config entry for "prebuy" never reaches the default branch, so "begin_checkout" is unchanged.

Some edge cases need care. changeConfigs may be called with null. Today that does nothing, so I keep it a no-op rather than let optJSONObject throw. Non-string values in "eventNames" go through optString, so a number becomes its text form, which matches how logEvent treats parameters. The map is created at construction, so it works whether configuration arrives before or after Create. It does not depend on mFirebaseAnalytics, which is assigned only in Create. It is a plain HashMap. changeConfigs and sendCommand probably run on the same host thread, but that still has to be checked. If they do not, the map would need synchronisation.

The change needs imports for HashMap and Map next to the existing Iterator import, a field for the map, the changeConfigs body, the lookup in the default branch, and the two comment fixes. The reply logic for curRequestCode and the code 5 handling are left alone, as is every existing event name and parameter set.

A test should configure a mapping and send an unmapped ctype, then assert the logged name. It should confirm that a mapped "login" still yields "GP_custom_loginloading" and that a mapped "register" is still not logged. It should check that a second "eventNames" call replaces the first, that an empty-string value is ignored, and that a configs object without the key keeps the earlier mapping.

@@ -27,7 +27,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private String mRefreshedToken;
+    /**
+     * Extra ctype to event name mappings from the "eventNames" config. They apply only to ctypes
+     * that match neither an explicit case nor ctypeArray in sendCommand.
+     */
+    private final Map<String, String> mExtraEventNames = new HashMap<>();
 
     public PluginFirebase() {
         this.mContext = PluginUtils.getInstance().getMainActivity();
@@ -117,7 +124,8 @@
                 String ctype = command.getString("ctype");
                 JSONObject data = command.getJSONObject("params");
                 Bundle properties = new Bundle();
-                // The default name is the raw ctype. Only the array lookup below replaces it.
+                // The default name is the raw ctype. Only the array lookup or the configured
+                // event names below replace it.
                 String event = ctype;
                 switch (ctype) {
                     case "baseachieved":
@@ -157,14 +165,17 @@
                     default:
                         // The two arrays are parallel: a match at index i in ctypeArray picks
                         // eventArray[i]. For example, "login" gives index 1 and the event
-                        // "GP_custom_loginloading". With no match, index is -1, the raw ctype
-                        // stays as the name and the event goes through the default branch with
-                        // every parameter.
+                        // "GP_custom_loginloading". With no match, index is -1, the name comes
+                        // from the "eventNames" config if it maps the ctype, otherwise the raw
+                        // ctype stays, and the event goes through the default branch with every
+                        // parameter.
                         String[] ctypeArray = new String[]{"register", "login", "userinfo", "dayretention", "onlinereward", "dailypoints", "goldnums"};
                         String[] eventArray = new String[]{"register", "GP_custom_loginloading", "GP_custom_active", "dayretention", "GP_custom_3onlinereward", "GP_custom_350dailytask", "Kgoldnumber"};
                         int index = StaticUtil.indexOfObject(ctypeArray, ctype);
                         if (index != -1) {
                             event = eventArray[index];
+                        } else if (this.mExtraEventNames.containsKey(ctype)) {
+                            event = this.mExtraEventNames.get(ctype);
                         }
                         // Indices 0, 2, 3 and 6 get special handling. Indices 1, 4 and 5 and the
                         // unmatched -1 are logged as they are under the chosen name.
@@ -225,6 +236,24 @@
 
     @Override
     public void changeConfigs(JSONObject configs) {
+        // Example: {"eventNames":{"levelshare":"GP_custom_share"}} logs an unmapped "levelshare"
+        // ctype as "GP_custom_share". Each "eventNames" object replaces the previous mappings.
+        if (configs == null) {
+            return;
+        }
+        JSONObject names = configs.optJSONObject("eventNames");
+        if (names == null) {
+            return;
+        }
+        this.mExtraEventNames.clear();
+        Iterator<String> iterator = names.keys();
+        while (iterator.hasNext()) {
+            String ctype = iterator.next();
+            String name = names.optString(ctype);
+            if (!name.isEmpty()) {
+                this.mExtraEventNames.put(ctype, name);
+            }
+        }
     }
 
     /**
